The cover overlay only ever builds up what it shows; it never takes anything back. When its media data is refreshed while it is up, going from on-demand to live media leaves the old duration next to the title, and losing the media info leaves the old label in place. On-demand media without a duration shows an empty label. A cover that arrives late also pops in abruptly.

Make the overlay always match the current media: the title for live, a known duration for on-demand, otherwise neither. A late cover should fade in, while one available on opening appears at once as today.

The trouble sits in bindMedia. It sets the cover bitmap, returns early if there is no media info, and then makes exactly one label visible: titleView when isLive is true, durationView otherwise. No path in it ever hides a label. That is fine for a single run on a fresh view, but bindMedia is a public function, and bindContent registers infoListener right after the first call. PlayerEventListener3 casts its target to CoverFragment, so it very probably calls bindMedia again when the player reports new data. I treat repeated runs as the normal case.

Take an on-demand item with a duration of 90 followed by a live item. Under the present lines, the first run makes durationView visible with the formatted 90. The second run makes titleView visible and touches nothing else, so both labels are on screen and the duration belongs to the previous item. Under the new lines, the second run computes isLive as true and duration as null, so titleView is VISIBLE, durationView is GONE and its text is cleared. In the opposite order, titleView goes to GONE and the formatted 90 appears alone.

The early return has a similar effect. If mediaInfo becomes null on a later run, the cover is already replaced, possibly by null, while the labels keep describing the earlier media. The comment there says that neither label changes, which is only harmless when nothing has been shown yet. I drop the early return and let a missing mediaInfo flow through the same expressions: isLive is false, duration is null, and both labels are hidden. An on-demand item whose duration is null takes the same route, so it no longer leaves a visible label with no text in it.

I could keep the two branches and add a line to each that hides the other label. That still leaves the early return as a third path needing its own cleanup, and any later case would have to remember to undo the others. Deriving two values first, isLive and duration, and assigning both visibilities from them on every run makes a stale label impossible by construction. A null isLive still counts as not live, and a duration of zero is still formatted and shown, because the condition only asks whether the duration is known.

The second half is the cover. Today a null coverBitmap gives an empty image, and when a later run supplies the bitmap it replaces the emptiness in a single frame. I want a fade only in that situation. A bitmap that is present when the overlay opens should appear immediately, and one bitmap replacing another should not blink through an empty image. So the fragment has to remember whether an earlier run since bindContent found no cover. I keep that in a boolean, coverPending, which bindContent resets to false before its own bindMedia call, so the opening run never animates. Asking coverImage for its drawable is not a reliable substitute, since ImageView can hold a BitmapDrawable wrapped around a null bitmap.

As an example, suppose the run from bindContent finds coverBitmap null and the next run finds a bitmap. The present code draws the bitmap fully opaque at once. The new code leaves coverPending true after the first run, so the second run starts an animation of imageAlpha from 0 to 255 over 250 milliseconds and sets coverPending back to false. If a third run follows within that time with the same bitmap, it starts no new animation and leaves the current one alone, so frequent refreshes do not restart or cut off the fade.

I animate imageAlpha rather than the alpha of the whole view. With view alpha, any background that the layout gives the cover would vanish at the start of the fade and whatever lies behind the overlay could flash through. The imageAlpha property affects only the picture. ObjectAnimator is part of the Android framework, so one import is enough and no dependency is added.

The running animator needs an owner, because the overlay can be dismissed mid-fade. I hold it in coverFade and finish it in detachListeners, next to the removal of infoListener. I call end() and not cancel(), since cancel() would freeze the picture at a partial transparency if the same view is bound again, whereas end() jumps to 255. The same call precedes a new fade, which covers a cover that disappears and returns while the first fade is still running.

For callers, bindMedia keeps its name and its empty parameter list. That matters because a Kotlin default argument would not help a Java caller, so the first-run distinction belongs in fragment state and not in a parameter. The noticeable difference is that labels are now set to GONE where they used to be left untouched, even on an opening run without media info. The layout probably starts them as gone already, but that should be checked in case it reserves their space with invisible. I set no text on titleView, as before, so its content probably comes from the layout.

Tests should run bindMedia repeatedly on one view and check both visibilities each time: on-demand to live, live to on-demand, media info to null, and on-demand with a null duration. For the cover, they should check that a bitmap present at bindContent leaves imageAlpha at 255, that a bitmap after a null one starts from 0 and reaches 255, and that detachListeners during the fade leaves it at 255. In the SMALL layout, durationView should still get a text size of 25 when it is shown after a live item.

@@ -1,12 +1,15 @@
 /*
  * Shows the media's cover image, with the duration for on-demand media or the title for live
  * media, and a thumbnail whose clicks go to the same dispatcher as the root view. bindContent
- * fills the views, shows the controller and registers infoListener with the player;
- * detachListeners removes it. Unlike AdsFragment, it reports itself as persistent. In the SMALL
+ * fills the views, shows the controller and registers infoListener with the player; bindMedia can
+ * refill the cover and the labels for other media while the overlay is up. detachListeners
+ * removes the listener and finishes a running cover fade. Unlike AdsFragment, it reports itself
+ * as persistent. In the SMALL
  * layout, the thumbnail and the text are set to fixed sizes.
  */
 package com.evnorix.ottplayer.ralravik.controller.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
     val durationView: TextView by AppUtils4.lazyFragmentState(this, R.id.duration)
     val titleView: TextView by AppUtils4.lazyFragmentState(this, R.id.title)
 
+    /** True once a run of bindMedia since the last bindContent has found no cover to show. */
+    private var coverPending = false
+    private var coverFade: ObjectAnimator? = null
+
     override fun showsProgress(): Boolean = false
     override fun showsTitle(): Boolean = false
     override fun isPersistent(): Boolean = true
@@ -45,6 +52,8 @@
     }
 
     override fun bindContent() {
+        // A cover that is there from the start appears at once; only a late one fades in.
+        coverPending = false
         bindMedia()
         controller.show(animated = true, skipLock = true)
         player.playerListeners.add(infoListener)
@@ -60,31 +69,49 @@
         }
     }
 
+    /**
+     * Brings the cover and both labels in line with the current media. It may run any number of
+     * times while the overlay is up; each run replaces what the previous one showed.
+     */
     fun bindMedia() {
-        coverImage.setImageBitmap(player.mediaProvider?.coverBitmap)
-        // The cover is set even when there is no media info, possibly to null; without media info,
-        // neither label changes.
-        val mediaInfo = player.mediaProvider?.mediaInfo ?: return
-        // A null isLive counts as not live, so the duration branch runs.
-        if (mediaInfo.isLive == true) {
-            titleView.visibility = View.VISIBLE
-        } else {
-            durationView.visibility = View.VISIBLE
-            // A null duration leaves the text null, which empties the label while it stays
-            // visible.
-            durationView.text = mediaInfo.duration?.toLong()?.let {
-                ComponentHelpers.formatDuration(
-                    it
-                )
+        bindCover()
+        bindLabels()
+    }
+
+    private fun bindCover() {
+        val cover = player.mediaProvider?.coverBitmap
+        coverImage.setImageBitmap(cover)
+        if (cover != null && coverPending) {
+            coverFade?.end()
+            // imageAlpha fades only the picture and leaves the view's background alone.
+            coverFade = ObjectAnimator.ofInt(coverImage, "imageAlpha", 0, 255).apply {
+                duration = COVER_FADE_MS
+                start()
             }
-            if (layoutType == ScreenOrientation.SMALL) {
-                durationView.textSize = 25f
-            }
+        }
+        coverPending = cover == null
+    }
+
+    private fun bindLabels() {
+        val mediaInfo = player.mediaProvider?.mediaInfo
+        // A null isLive counts as not live. Without media info, or without a duration for
+        // on-demand media, both labels are hidden.
+        val isLive = mediaInfo?.isLive == true
+        val duration = if (isLive) null else mediaInfo?.duration?.toLong()
+
+        titleView.visibility = if (isLive) View.VISIBLE else View.GONE
+        durationView.visibility = if (duration != null) View.VISIBLE else View.GONE
+        durationView.text = duration?.let { ComponentHelpers.formatDuration(it) }
+        if (layoutType == ScreenOrientation.SMALL) {
+            durationView.textSize = 25f
         }
     }
 
     override fun detachListeners() {
         player.playerListeners.remove(infoListener)
+        // end() leaves the picture fully opaque, where cancel() would freeze it half faded.
+        coverFade?.end()
+        coverFade = null
     }
 
     /**
@@ -93,4 +120,8 @@
      */
     val clickListener: ClickDispatcher = ClickDispatcher(this, 4)
     val infoListener: PlayerEventListener3 = PlayerEventListener3(this, 1)
+
+    private companion object {
+        const val COVER_FADE_MS = 250L
+    }
 }
